A download task reports its speed to the listener on a fixed one-second cadence that nobody can change. Some screens want a livelier readout, and others want fewer callbacks to save work, but the only way today is to change this base class. Callers should be able to choose how often speed is reported, with one second staying the default and a sensible lower bound. The reported number must stay in bytes per second whatever the cadence, so existing UI code can keep working. A change made while a download is running should take effect at once.

Today the base task starts a java.util.Timer in startProgressTimer, scheduled with a delay of 0 and a period of 1000. On each tick it compares currentSize with lastSize. If the size has not gone backwards, it passes currentSize minus lastSize, multiplied by 1.0f, to listener.onSpeed, then stores currentSize as lastSize and that product as speed. The period is a literal in the schedule call and the value is a raw byte difference. The number only means "bytes per second" because the period happens to be one second. Both the class comment and the field comment say speed is reported each second.

So making the cadence configurable needs two things. The first is somewhere to hold the interval. The second is a speed formula that no longer depends on the period being one second. If I only swap the literal for a field, a 500 ms interval would report half the real speed. That would quietly break anything that shows the value as a rate.

I am adding two public constants, DEFAULT_PROGRESS_INTERVAL at 1000 and MIN_PROGRESS_INTERVAL at 100, plus a volatile progressInterval field that starts at the default. The field is volatile like stopped, started and status, because it is written by whoever configures the task and read on the thread that schedules the timer. The lower bound keeps a careless caller from flooding the listener, which probably updates UI, with callbacks every few milliseconds. A value below it is rejected with an IllegalArgumentException that names both the limit and the value given. I choose that over clamping silently, because a silent clamp would hide a caller bug.

The public setter is setProgressInterval, with a plain getter beside it. Other code has to call the setter by name, so the name matters. If the value equals the current interval, it returns early. Otherwise it stores the value and, when a timer exists, restarts it. I considered applying the new value only at the next beginTask. That would leave a running download on the old cadence until the user paused and resumed, which is exactly what the task asks to avoid.

Restarting needs some care. startProgressTimer schedules its first tick at delay 0. If the setter simply cancelled and called it again, the first tick would fire at once. It would then divide whatever bytes arrived since the last old tick by the new interval, a window of unknown length, so the reported value would be wrong. So I pull the scheduling into a private scheduleProgressTimer that takes the initial delay. startProgressTimer becomes a call to it with 0, which keeps its behaviour for Mp4DownloadTask. That subclass calls startProgressTimer directly, and through beginTask, from resume. On a restart, the setter first sets lastSize to currentSize and then schedules with a delay equal to the new interval. The first tick after the change then covers exactly one new interval. Its byte difference, scaled, is a true rate.

Inside scheduleProgressTimer I capture progressInterval into a final local before creating the Timer. Each timer then uses one consistent value for both its period and its scaling, even if the field changes during its life. The speed becomes (currentSize - lastSize) * (1000.0f / interval). I put the division into the factor on purpose. At the default interval the factor is exactly 1.0f, so the product matches the old (currentSize - lastSize) * 1.0f bit for bit, even for large byte counts where float rounding could otherwise creep in. For intervals that divide 1000 evenly, such as 500 or 250, the factor is an exact 2.0f or 4.0f.

Two examples make this concrete. With the default interval, currentSize going from 3000 to 5000 between ticks reports 2000.0 now and still reports 2000.0 afterwards, with the same one-second spacing. With the interval set to 500, the same 2000-byte gain now happens across two ticks of about 1000 bytes each. Each tick reports 1000 * 2.0f, which is 2000.0 bytes per second, where a bare literal swap would have reported 1000.0 twice.

The existing guard stays as it is. When currentSize drops below lastSize, nothing is reported and lastSize waits for currentSize to catch up. The inner comment describes that, so I reword only its first sentence to talk about the interval and the per-second scaling, and keep the catch-up rule. The speed field keeps receiving the same value that goes to the listener, so it now also holds bytes per second whatever the cadence. The class header and the Chinese comment on timer both claim a per-second cadence, so I reword both to say the cadence is configurable with one second as the default. The trailing comment on the schedule call also goes, since it too says once per second.

Thread safety deserves a word. The timer field is not volatile, and the base class never synchronizes around it. cancelTimer and startProgressTimer are already used this way from the subclass. The setter follows the same pattern and adds no locking of its own. If it is called at the same moment as pause or resume, the two can race on timer exactly as cancelTask and beginTask already can among themselves. Timer.cancel also does not interrupt a tick that is already running. An old tick that is mid-flight during a restart could therefore still write lastSize once after the setter reset it. The effect is one slightly off reading, and the next full interval corrects it. I think that is acceptable and not worth new locking in a class that has none.

Some things do not change. beginTask and cancelTask keep calling startProgressTimer and cancelTimer as before. startProgressTimer keeps its protected signature and its "only one timer at a time" rule, which now lives in scheduleProgressTimer behind the same null check. No stored format or server-facing value is touched. The interval is in-memory configuration only. Callers that never call the setter see no difference: the same delay of 0, the same 1000 ms period and the same values.

A test should pin down several things. The default interval is 1000 and the reported value is unchanged at that interval. Values below 100 throw, and a value of exactly 100 is accepted. Setting the same value while running does not restart the timer. The reported figure stays in bytes per second at 500 ms, with the 1000-byte, 2000.0 example above. Changing the interval while a timer runs cancels the old timer, and the next report comes one new interval later with lastSize reset, so no inflated first reading appears. Setting the interval while no timer exists only stores it, and the next startProgressTimer uses it.

@@ -3,8 +3,9 @@
  * directory under the configured cache dir named by the MD5 of the info's SHA-1, which the
  * constructor creates and records back into the info. Subclasses drive the transfer through pause,
  * resume, start and stop, and update currentSize as data lands. They call beginTask and cancelTask
- * to notify the listener and to start or stop a timer that reports speed each second from the
- * change in currentSize.
+ * to notify the listener and to start or stop a timer that reports speed, in bytes per second,
+ * from the change in currentSize. The reporting interval is one second by default and can be
+ * changed with setProgressInterval, also while the timer runs.
  */
 package media.cache.download;
 
@@ -24,6 +25,16 @@
  */
 public abstract class DownloadTask {
 
+    /**
+     * 默认速度回调间隔（毫秒）
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000L;
+
+    /**
+     * 允许的最小速度回调间隔（毫秒），避免过于频繁地回调监听器
+     */
+    public static final long MIN_PROGRESS_INTERVAL = 100L;
+
     protected final String finalUrl;
     protected final HashMap<String, String> headers;
     protected final DownloadInfo info;
@@ -32,7 +43,7 @@
     protected File saveDir;
 
     /**
-     * 定时器每秒回调下载速度
+     * 定时器按 progressInterval 回调下载速度（默认每秒一次）
      */
     protected Timer timer;
     protected DownloadCallback listener;
@@ -45,6 +56,11 @@
     protected float percent = 0.0f;
     protected float speed = 0.0f;
     protected volatile DownloadState status = DownloadState.DEFAULT;
+
+    /**
+     * Milliseconds between two speed reports. Read once each time the timer is scheduled.
+     */
+    protected volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     protected enum DownloadState {
         DEFAULT, WRITED
@@ -70,6 +86,30 @@
         }
     }
 
+    /**
+     * Sets how often, in milliseconds, the listener receives onSpeed. The reported value is
+     * always bytes per second whatever the interval. If the timer is running it is restarted so
+     * the new interval takes effect at once; otherwise it applies to the next timer started.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < MIN_PROGRESS_INTERVAL) {
+            throw new IllegalArgumentException("progress interval must be at least "
+                    + MIN_PROGRESS_INTERVAL + " ms: " + intervalMillis);
+        }
+        if (intervalMillis == progressInterval) return;
+        progressInterval = intervalMillis;
+        if (null != timer) {
+            cancelTimer();
+            // Start the new measuring window now so the first tick covers one full interval.
+            lastSize = currentSize;
+            scheduleProgressTimer(intervalMillis);
+        }
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
     protected void cancelTask() {
         if (null != listener) {
             listener.onStart();
@@ -86,19 +126,27 @@
 
     /**
      * Only one timer runs at a time; a call while one exists does nothing, and cancelTimer clears
-     * the field so a later call can start a new one.
+     * the field so a later call can start a new one. The first report comes at once, later ones
+     * every progressInterval milliseconds.
      */
     protected void startProgressTimer() {
+        scheduleProgressTimer(0);
+    }
+
+    private void scheduleProgressTimer(long delay) {
         if (timer == null) {
+            final long interval = progressInterval;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Speed is the bytes gained since the previous tick, one second earlier: going
-                    // from 3000 to 5000 reports 2000. If currentSize drops below lastSize, nothing
-                    // is reported and lastSize stays until currentSize catches up again.
+                    // Speed is the bytes gained since the previous tick, one interval earlier,
+                    // scaled to bytes per second: at the default 1000 ms going from 3000 to 5000
+                    // reports 2000, at 500 ms a gain of 1000 reports 2000. If currentSize drops
+                    // below lastSize, nothing is reported and lastSize stays until currentSize
+                    // catches up again.
                     if (lastSize <= currentSize) {
-                        float tmpSpeed = (currentSize - lastSize) * 1.0f;
+                        float tmpSpeed = (currentSize - lastSize) * (1000.0f / interval);
                         if (listener != null) {
                             listener.onSpeed(tmpSpeed);
                         }
@@ -107,7 +155,7 @@
                         speed = tmpSpeed;
                     }
                 }
-            }, 0, 1000);//每秒刷新一次速度
+            }, delay, interval);
         }
     }
 
